The JSON helpers here can only read a key at the top level of an object. To reach a value one level down, a caller has to read the outer member as text and hand that text back in to be parsed again. This happens with the "result" and "List" members in the HTTP tests, and similar nesting likely exists elsewhere. It costs an extra serialise-and-parse round trip, and every nesting level adds another call. Callers should be able to name a nested value in one call with a dotted key such as "result.List". Every key that works today must keep giving exactly the same result.

Today every getter in JSONUtils does a single lookup on one object. The String overloads run the text through parse. getString(JSONObject, ...) checks has and isNull and then calls optString. getInt checks has and then calls optInt. getJSONObject and getJSONArray call optJSONObject and optJSONArray. getStringList goes through getJSONArray. None of them can descend into a member that is itself an object.

The callers show what this costs. The HTTP test reads "result" with getString, which turns a nested object into its JSON text. It then feeds that text to getJSONArray or getStringList, which parse it again just to read "List" or "Division". The same pattern probably sits behind several of the activity callers that pass around intermediate strings. The cause is simply that a key names one member of one object and nothing more.

What I want is a path syntax inside the existing key parameter: segments separated by a dot, each one naming a member of the object reached so far. I prefer this to new methods that take a String array or varargs of keys. The key parameter already exists on every getter, so the feature arrives everywhere at once, and getStringList and the String overloads get it without touching their signatures.

Compatibility is the tricky part, because a JSON member name may legally contain a dot. So the literal key wins. If the root object has the key exactly as written, or the key has no dot at all, the lookup is the one done today. Only when the root lacks the literal key and the key contains a dot do I walk the path. Every key that finds something today still finds the same thing. A dotted key that finds nothing today, and so returns the default, may now find a nested value. That is the one intended difference a caller can observe. The literal check applies only at the root. Intermediate segments are split on every dot, so a nested member whose own name contains a dot cannot be reached by path. That seems an acceptable limit.

The structural choice is how to return the result of the walk. I could write a resolver that returns the final raw Object and then re-implement the coercions for each type. But optInt converts a text "12" to 12 and falls back on "abc". optString turns numbers and nested objects into text. optJSONObject rejects non-objects. Copying those rules would risk small differences between the path and non-path cases. So I split the work into two private helpers instead. owner returns the JSONObject that directly holds the final segment. leaf returns the name to look up in it. Each getter then calls the same opt method it calls today, only on owner with leaf's name, so coercion stays identical for direct and dotted keys.

owner returns null when the object or key is null. It returns the object itself when the literal key is present or there is no dot. Otherwise it walks each segment before the last with optJSONObject, and returns null as soon as a segment is missing or not an object. leaf returns the key itself whenever the literal key is present or the root or key is null. Otherwise it returns the text after the last dot. For a dot-free key, lastIndexOf gives -1, so the substring starts at 0 and the whole key comes back. The two helpers therefore always agree on which object and which name belong together. I use a char constant for the separator and plain indexOf and substring, rather than a regex split, so the separator is written down once.

Null handling has to stay the same. Today getString returns the default for a null key. getInt calls has(null), which is false, and so returns the default. The two object getters call opt methods with a null key and get null, hence the default. Under the new code owner returns null for a null key, and each getter tests for a null owner before anything else, so all four still give the default. A null or unparsable text still becomes a null object in parse, owner gives null, and the default comes back as before.

parseKeyAndValueToMap calls getString with keys taken from the object's own key iterator. Each of those keys exists literally, so owner returns the object itself and leaf returns the key unchanged. The maps built there and in parseKeyAndValueToList are exactly what they are now, even for a member named something like "a.b".

Take the text {"result":{"List":[1,2]}} with getJSONArray and the key "result.List". Today the top object has no member called "result.List", optJSONArray yields null, and the caller gets its default, null in the test. With the path, owner walks "result" to the inner object, leaf gives "List", and optJSONArray returns the array [1,2]. The same text with getStringList and that key gives a list of "1" and "2". An {"ad":{"DisplaySecond":"5"}} read by getInt with "ad.DisplaySecond" and default 0 gives 0 today and 5 after, the text "5" coerced by optInt as a top-level "5" already is.

Now the precedence example. The text {"a.b":"x","a":{"b":"y"}} read by getString with "a.b" gives "x" today, because the literal member exists. It still gives "x", because the literal check comes first. Removing the literal member makes the same call return "y". A path through something that is not an object, such as "a.b.c" where "b" holds a number, stops in owner and returns the default. So does a key with an empty segment like "a..b", a trailing dot, or a leading dot, unless the object really has a member with an empty name.

Arrays are not indexed by the path. A segment like "List.0" stops at the array, because optJSONObject on an array member gives null. Supporting indexes would need JSONArray coercion paths of their own. The file's callers reach arrays and then iterate them, so I leave that out and let such keys fall back to the default as they do today.

Comments need to follow. The file header and the class javadoc should say that a key may be a dotted path and that a literal key takes precedence. The comment in getJSONObject, which explains that missing and non-object values both give the default, should also cover a path that breaks partway. The getString comment about JSON null still holds, now applied to the resolved owner. getStringList and the String overloads need no code change, since they already delegate. getStringList still returns an empty new list for a present "[]" at the end of a path, and the default when the path fails.

A test should pin down several things. The literal-key precedence case above. A two-level read through getJSONArray and getStringList matching what the test currently does in two calls. getInt coercing a text number at a nested path. A broken path returning the default. A null key still returning the default. parseKeyAndValueToMap keeping a member whose name contains a dot.

@@ -2,6 +2,8 @@
  * Reads typed values from JSON text or a JSONObject, falling back to a caller's default. Every
  * String overload goes through parse, which yields null for null, empty or invalid text, so a bad
  * input and a missing key look the same. The map and list methods flatten each value to its text.
+ * A key may also be a dotted path such as "result.List" that walks through nested objects; a key
+ * present in the object exactly as written always wins over reading it as a path.
  */
 package com.zalreria.venus.utils;
 
@@ -17,9 +19,13 @@
 
 /**
  * JSON工具类: reads a value by key from a JSON text or object, or the default value when the
- * text is empty or not JSON or the key is absent.
+ * text is empty or not JSON or the key is absent. A dotted key reads a nested value, one object per
+ * segment, unless the object holds that key literally.
  */
 public class JSONUtils {
+
+	/** Separates the segments of a key that names a nested value. */
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * Only builds a JSONObject, so text holding a top-level array parses to null here.
@@ -35,14 +41,52 @@
 		}
 	}
 
+	/**
+	 * The object that directly holds the value named by key: the object itself when it has the key
+	 * as written or the key has no separator, otherwise the object reached by following every
+	 * segment but the last. Null when a segment is missing or not an object.
+	 */
+	private static JSONObject owner(JSONObject jsonObject, String key) {
+		if (jsonObject == null || key == null) {
+			return null;
+		}
+		if (jsonObject.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+			return jsonObject;
+		}
+		JSONObject current = jsonObject;
+		int start = 0;
+		int end = key.indexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			// optJSONObject gives null for a missing segment or one that is not an object, which
+			// ends the walk.
+			current = current.optJSONObject(key.substring(start, end));
+			if (current == null) {
+				return null;
+			}
+			start = end + 1;
+			end = key.indexOf(PATH_SEPARATOR, start);
+		}
+		return current;
+	}
+
+	/** The name to look up in the object given by owner for the same arguments. */
+	private static String leaf(JSONObject jsonObject, String key) {
+		if (jsonObject == null || key == null || jsonObject.has(key)) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
 	/** A nested object or array comes back as its JSON text. */
 	public static String getString(JSONObject jsonObject, String key, String defaultValue) {
 		// The isNull test catches JSONObject.NULL, so a JSON null gives defaultValue rather than
 		// text.
-		if (jsonObject == null || key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+		JSONObject owner = owner(jsonObject, key);
+		String name = leaf(jsonObject, key);
+		if (owner == null || name == null || !owner.has(name) || owner.isNull(name)) {
 			return defaultValue;
 		}
-		return jsonObject.optString(key, defaultValue);
+		return owner.optString(name, defaultValue);
 	}
 
 	public static String getString(String json, String key, String defaultValue) {
@@ -53,23 +97,27 @@
 		JSONObject jsonObject = parse(json);
 		// optInt coerces, so a value "12" gives 12, while a non-numeric value such as "abc" falls
 		// back to defaultValue.
-		if (jsonObject == null || !jsonObject.has(key)) {
+		JSONObject owner = owner(jsonObject, key);
+		String name = leaf(jsonObject, key);
+		if (owner == null || !owner.has(name)) {
 			return defaultValue;
 		}
-		return jsonObject.optInt(key, defaultValue);
+		return owner.optInt(name, defaultValue);
 	}
 
 	public static JSONObject getJSONObject(String json, String key, JSONObject defaultValue) {
 		JSONObject jsonObject = parse(json);
-		// optJSONObject returns null when the value is missing or not an object, so both cases
-		// give defaultValue.
-		JSONObject value = jsonObject == null ? null : jsonObject.optJSONObject(key);
+		// optJSONObject returns null when the value is missing or not an object, and owner returns
+		// null when a path breaks partway, so all these cases give defaultValue.
+		JSONObject owner = owner(jsonObject, key);
+		JSONObject value = owner == null ? null : owner.optJSONObject(leaf(jsonObject, key));
 		return value == null ? defaultValue : value;
 	}
 
 	public static JSONArray getJSONArray(String json, String key, JSONArray defaultValue) {
 		JSONObject jsonObject = parse(json);
-		JSONArray value = jsonObject == null ? null : jsonObject.optJSONArray(key);
+		JSONObject owner = owner(jsonObject, key);
+		JSONArray value = owner == null ? null : owner.optJSONArray(leaf(jsonObject, key));
 		return value == null ? defaultValue : value;
 	}
 
